Screens that show odds have no way to ask whether the bet slip for a section can take another selection. They only find out after the fact, when updating the selections reports the slip is full. By then the "selected_odds" analytics event has already been logged for a pick that was never saved. We want the selections presenter to answer up front how many more new selections a section accepts, and whether it is full. The answer must follow the same limits and stored data as the save path, so buttons and hints can be disabled before the user taps.

Today `updateSelections` does two jobs in one switch on `source`. It reads the stored selection map from preferences, and for pre match (1) and live (4) it also reads the slip limit: `getBetConfig().getMaxBetNum()` and `getLiveRestrict().getMultiMaxGames()`. The limit stays 0 when the restriction object is missing or the source has none. A new selection is refused only after this lookup. The method returns true when `maxBetNum > 0 && selOdds.size() >= maxBetNum` and the id is neither -1 nor already present. That check sits after the analytics bundle for "selected_odds" has been logged, so a caller learns the slip is full only by trying.

The need, then, is a read-only question a fragment can ask before calling `updateSelections`. I want it answered from exactly the same data, so the two can never disagree. The cleanest way is to pull the two lookups out of the switch into private helpers. `getStoredSelections(int source)` returns the map for the source, or null. `getMaxBetNum(int source)` returns the limit, or 0. `updateSelections` then starts with two plain assignments, and a new public `getRemainingSelections(int source)` uses the same helpers. I considered copying the switch into the new method instead. But the jp2020 case has the quickPickMJ rule on `gameCode`, and two copies of that rule would drift apart. Sharing the helpers keeps one definition.

The public answer is the number of new selections still accepted: the limit minus the stored count, floored at 0. It returns -1 when there is no limit at all, which covers a limit of 0 or below and every source other than 1 and 4. `isSelectionLimitReached(int source)` is just `getRemainingSelections(source) == 0`. That matches the refusal condition exactly. With a positive limit, remaining is 0 precisely when the size is at least the limit. A missing stored map counts as 0 selections. That also agrees with `updateSelections`, which skips the limit check entirely for an empty or null map and never refuses there.

Some worked values. For source 1 with a stored bet config limit of 10 and 10 stored selections, today the only signal is `updateSelections` returning true for a new id, after logging. With the new code `getRemainingSelections(1)` gives 0 and `isSelectionLimitReached(1)` gives true before anything is attempted. With 7 stored it gives 3. With 11 stored it still gives 0, not -3, and `updateSelections` behaves as before, refusing the new id. For source 2, or for source 6 when `gameCode` is quickPickMJ, the result is -1 and the limit is never reached.

I need to be careful that moving the lookups changes nothing for `updateSelections`. Each case reads the same preference getter. `maxBetNum` is set only for 1 and 4, with the same null checks, and falls back to 0 otherwise. Sources outside 1 to 6 gave a null map and limit 0 before, and the helper's default branch keeps that. The restriction reads now happen for source 1 and 4 exactly as before, just through a helper. The comments in `updateSelections` about quickPickMJ and about sources other than 1 and 4 stay accurate. The `LiveBetRestrictions` and `JalveDorRestrictions` imports are still used, now by the helper.

"New" selections deserve a note in the Javadoc. An id that is already stored, or an id of -1, bypasses the limit in `updateSelections`. So a full slip still accepts re-selecting an existing pick, and the jackpot fragment's bulk call with -1 is unaffected. The remaining count describes only fresh ids, and the doc says so. I also add a pointer from the `updateSelections` Javadoc so callers discover the pre-check.

The new method reads preferences on the calling thread, the same way `isFeatureEnabled` already does for the layout flag. `loadSelections` goes through an IO scheduler because it hands a whole map back to the view. A single size and limit read is cheap enough to do inline, so I keep it synchronous and return plain values.

A test should pin the equivalence. For source 1 and 4, set a restriction limit of N, store N selections, and check that `isSelectionLimitReached` is true and that `updateSelections` with a new id returns true. Store N - 1 and expect 1 remaining and a false return. Cover a null restriction, expecting -1. Cover a jackpot source, expecting -1. Cover source 6 with the quickPickMJ game code, where the null map still gives -1 rather than an error.

@@ -62,7 +62,8 @@
 
     /**
      * Returns true, without saving anything, if a new selection is added
-     * while the bet slip already holds the maximum number of selections.<br>
+     * while the bet slip already holds the maximum number of selections. Callers can check
+     * {@link #isSelectionLimitReached(int)} or {@link #getRemainingSelections(int)} beforehand.<br>
      * Update the selections as follows :
      * <ul>
      *    <li>pre match {@code 1} - {@link AppPreferencesImpl#setSelOddsPrem(Map)}</li>
@@ -81,27 +82,8 @@
         // Returns true only when the slip is full and the id is new. Source 6 gets no stored map
         // when the game code is quickPickMJ, so the new values replace the stored ones. Sources
         // other than 1 and 4 keep maxBetNum 0, so a non-empty map never counts as full.
-        Map selOdds = null;
-        long maxBetNum = 0; // Bet slip limit, stays 0 when no restrictions are stored
-
-        switch (source) {
-            case 4: selOdds = ((AppPreferencesImpl) this.prefs).getSelOddsLive();
-                    LiveBetRestrictions rl = ((AppPreferencesImpl) prefs).getLiveRestrict();
-                    if (rl != null) {
-                        maxBetNum = rl.getMultiMaxGames();
-                    }
-                    break;
-            case 1: selOdds = ((AppPreferencesImpl) this.prefs).getSelOddsPrem();
-                    JalveDorRestrictions restrict = ((AppPreferencesImpl) this.prefs).getBetConfig();
-                    if (restrict != null)
-                        maxBetNum = restrict.getMaxBetNum();
-                    break;
-            case 6: selOdds = (!ValueUtils.nonBlankOrEmpty(this.gameCode).equals("quickPickMJ"))
-                    ? ((AppPreferencesImpl) this.prefs).getSelOddsJp2020() : null; break;
-            case 2: selOdds = ((AppPreferencesImpl) this.prefs).getSelOddsMegaJkpt(); break;
-            case 3: selOdds = ((AppPreferencesImpl) this.prefs).getSelOddsJackpot(); break;
-            case 5: selOdds = ((AppPreferencesImpl) this.prefs).getSelOddsJb(); break;
-        }
+        Map selOdds = getStoredSelections(source);
+        long maxBetNum = getMaxBetNum(source); // Bet slip limit, stays 0 when no restrictions are stored
 
         if (!removedId) {
             Bundle bundle = new Bundle();
@@ -167,6 +149,31 @@
     }
 
     /**
+     * How many more new selections the bet slip for the source takes before
+     * {@link #updateSelections} starts refusing them, or -1 when the source has no limit.
+     * Only pre match {@code 1} and live {@code 4} can have a limit. Ids already stored, and an
+     * id of -1, are accepted by {@link #updateSelections} even when this returns 0.
+     * @param source the same source identifier as in {@link #updateSelections}
+     */
+    public long getRemainingSelections(int source) {
+        long maxBetNum = getMaxBetNum(source);
+        if (maxBetNum <= 0) {
+            return -1;
+        }
+        Map selOdds = getStoredSelections(source);
+        int stored = selOdds != null ? selOdds.size() : 0;
+        return Math.max(0, maxBetNum - stored);
+    }
+
+    /**
+     * Whether the bet slip for the source is full, so that a new selection would be refused.
+     * @param source the same source identifier as in {@link #updateSelections}
+     */
+    public boolean isSelectionLimitReached(int source) {
+        return getRemainingSelections(source) == 0;
+    }
+
+    /**
      * Branch updating depending on the source identifier
      * @param source takes int id identifier
      * @param valueMap take a map value
@@ -181,6 +188,38 @@
             case 2: ((AppPreferencesImpl) this.prefs).setSelOddsMegaJkpt(valueMap); break;
             case 3: ((AppPreferencesImpl) this.prefs).setSelOddsJackpot(valueMap); break;
         }
+    }
+
+    /**
+     * Reads the stored selections for the source, or null when there are none. Source 6 has no
+     * stored map while the game code is quickPickMJ.
+     */
+    private Map getStoredSelections(int source) {
+        switch (source) {
+            case 4: return ((AppPreferencesImpl) this.prefs).getSelOddsLive();
+            case 1: return ((AppPreferencesImpl) this.prefs).getSelOddsPrem();
+            case 6: return (!ValueUtils.nonBlankOrEmpty(this.gameCode).equals("quickPickMJ"))
+                    ? ((AppPreferencesImpl) this.prefs).getSelOddsJp2020() : null;
+            case 2: return ((AppPreferencesImpl) this.prefs).getSelOddsMegaJkpt();
+            case 3: return ((AppPreferencesImpl) this.prefs).getSelOddsJackpot();
+            case 5: return ((AppPreferencesImpl) this.prefs).getSelOddsJb();
+            default: return null;
+        }
+    }
+
+    /**
+     * Bet slip limit for the source, 0 when the source has none or no restrictions are stored.
+     */
+    private long getMaxBetNum(int source) {
+        if (source == 4) {
+            LiveBetRestrictions rl = ((AppPreferencesImpl) prefs).getLiveRestrict();
+            return rl != null ? rl.getMultiMaxGames() : 0;
+        }
+        if (source == 1) {
+            JalveDorRestrictions restrict = ((AppPreferencesImpl) this.prefs).getBetConfig();
+            return restrict != null ? restrict.getMaxBetNum() : 0;
+        }
+        return 0;
     }
 
     /**
